CommonValueFormatter has one rounding mode for everything it formats. A screen that needs a nearest-value figure, or a loss that is not pushed further down by the default FLOOR, needs a second formatter. Changing `roundMode` on an existing instance is unreliable too: `numberToDouble` follows the new mode, but `numberToString` can go on using the old one.

Let callers optionally choose the rounding mode for a single call to `numberToString`, `numberToDouble` or `numberToDoubleString`. Without a choice, the current `roundMode` must apply, including after it was changed. Existing calls and the FLOOR default stay as they are.

The class takes `roundMode` as a public `var` with `RoundingMode.FLOOR` as the default, and that property is the only way to influence rounding. `numberToString`, `numberToDouble` and `numberToDoubleString` accept precisions, and the first one also accepts `withLocale`, but none of them accepts a rounding mode. A caller that wants a different mode for one figure has to build another formatter or change the shared property and restore it afterwards.

The second way does not even work reliably. `numberToDouble` reads `roundMode` on every call, because it passes the property straight to `setScale`. `numberToString` goes through a `DecimalFormat` from `getFormatter`, and `setup` gives that object its rounding mode only when it is first built. The comment in `setup` says so itself: later changes do not reach cached formatters. So one property has two different meanings, depending on which method reads it.

An example shows the split. I take a formatter with the default mode and call `numberToString(1.239, 2, 2, false)`, which gives "1.23" under FLOOR. Then I set `roundMode` to HALF_UP and repeat the call. Today the result is still "1.23", because the formatter for these precisions already exists with FLOOR inside it, while `numberToDouble(1.239)` on the same instance now gives 1.24. With the new lines both methods follow HALF_UP, and the string becomes "1.24".

Negative values make the need for a per-call choice clearer. FLOOR rounds towards negative infinity, so -1.231 at precision 2 becomes -1.24, which shows a loss larger than it is. That may be right for some figures and wrong for others in the same application. With the new argument, `numberToDouble(-1.231, 2, RoundingMode.HALF_UP)` returns -1.23, while the same call without the argument still returns -1.24.

I add the choice as a last parameter called `rounding`, with `roundMode` as its default value. Kotlin evaluates a default argument at each call on the receiver, so leaving it out always means the mode that the property holds at that moment. I prefer this to a nullable parameter, which would need a fallback in each method and would say less in the signature. I also prefer it to separate methods per mode, which would repeat the precision and locale parameters for no gain.

The harder question is what to do with the cached `DecimalFormat` objects. One option is to make the rounding mode part of the cache key, so that each mode has its own formatter. That would multiply the cached objects and would complicate an index that is made of precisions. A `DecimalFormat` lets its rounding mode be changed at any time through a cheap setter, so a separate object per mode buys nothing here.

So `getFormatter` assigns the requested mode to whichever formatter it obtained, just before it returns it. This is the one point where the locale branch and the blank branch meet, so a single assignment covers both and neither of the two functions behind them needs the new parameter. `setup` then keeps only the fraction digits, which do belong to the cached object. If I left the old assignment in `setup`, it would be harmless but misleading, since it would always be overwritten. I therefore replace it with a comment that points to `getFormatter`.

This means that a cached formatter carries the mode of the last request. That is safe within this class, because `numberToString` calls `format` on the returned object immediately, and the next request sets the mode again before the object is used. It would not be safe if two threads used one instance at the same time, but `DecimalFormat` is not designed for unsynchronised sharing anyway, so concurrent use of one formatter is already unsupported. The comment in `getFormatter` states why the assignment happens on every request, so that nobody moves it back into `setup`.

Compatibility for callers looks good. The new parameter comes last and has a default, so positional Kotlin calls such as `numberToString(value, 1, 2, true)` or `numberToDoubleString(value)` compile unchanged, and with an untouched `roundMode` they give the same results. The callers I know of are Kotlin. A Java caller would have to pass every argument and would need the extra one, so a search for such callers is still worth doing. `getFormatter` also gains a parameter, but it is protected and the class is declared without `open`, so no subclass overrides it.

One behaviour does change without any new argument: code that sets `roundMode` after formatting has begun will now see the new mode in `numberToString`. That is the intended meaning of a public `var`, and it matches what `numberToDouble` does already. `RoundingMode.UNNECESSARY` deserves a thought as well. With it, both `setScale` and `DecimalFormat` throw an `ArithmeticException` when digits would be lost. I leave that alone, because it is the documented contract of that mode and a caller has to ask for it explicitly.

Some of the documentation has to follow. `numberToDouble` and `numberToDoubleString` describe themselves as truncating, which is no longer an adequate word once the caller can pick HALF_UP, so both now say that they round. The example for `numberToString` gives "1234.55" for "1234.55678", which holds for FLOOR, so I name the mode there and add the HALF_UP result, "1234.56". The class documentation now explains that `roundMode` is the default for calls that do not pass their own mode.

A test should pin down three things. First, a call with HALF_UP between two default calls at the same precisions must give "1.23", "1.24" and "1.23" for 1.239 without locale, which proves that a mode does not leak through the cached formatter. Second, changing `roundMode` after a first `numberToString` call must affect the next one, with and without locale. Third, `numberToDouble` and `numberToDoubleString` must honour the argument for a negative value such as -1.231, and must still fall back to FLOOR when it is omitted.

@@ -14,7 +14,8 @@
  * Value formatting with locale.
  *
  * @property locale - current locale.
- * @property roundMode - rounding method for formatting values.
+ * @property roundMode - default rounding method, used by every call that does not pass its own.
+ * It can be changed at any time, the next call takes the new value.
  * */
 class CommonValueFormatter(
     private val locale: Locale,
@@ -37,44 +38,56 @@
 
     /**
      * Convert a [Number] to a [String] with a given pattern.
-     * Example: value "1234.55678", precisionMin = 2, precisionMax = 2, withLocale = false -> result "1234.55"
+     * Example: value "1234.55678", precisionMin = 2, precisionMax = 2, withLocale = false,
+     * rounding = [RoundingMode.FLOOR] -> result "1234.55"
+     * The same call with rounding = [RoundingMode.HALF_UP] -> result "1234.56"
      *
      * @param value - the [Number] for formatting.
      * @param precisionMin - minimum precision
      * @param precisionMax - maximum precision
      * @param withLocale - Whether to apply local specific formatting (grouping, decimal separators, etc.)
+     * @param rounding - rounding method for this call only, [roundMode] by default
      * */
     fun numberToString(
         value: Number, precisionMin: Int = DEF_PRECISION, precisionMax: Int = DEF_PRECISION,
         withLocale: Boolean = true,
+        rounding: RoundingMode = roundMode,
     ): String =
-        getFormatter(precisionMin, precisionMax, withLocale).format(value)
-
-    /**
-     * Truncate the [Number] value to the desired precision.
+        getFormatter(precisionMin, precisionMax, withLocale, rounding).format(value)
+
+    /**
+     * Round the [Number] value to the desired precision.
      *
      * @param value - the [Number] for rounding
      * @param precision - value precision after rounding
-     * */
-    fun numberToDouble(value: Number, precision: Int = DEF_PRECISION): Double {
+     * @param rounding - rounding method for this call only, [roundMode] by default
+     * */
+    fun numberToDouble(
+        value: Number, precision: Int = DEF_PRECISION,
+        rounding: RoundingMode = roundMode,
+    ): Double {
         // Negative scale is rejected before reaching BigDecimal.
         if (precision < 0)
             throw IllegalArgumentException()
 
         // Going through the string avoids binary floating noise; with FLOOR, 1.239 at precision 2
-        // gives 1.23 and -1.231 gives -1.24.
-        return BigDecimal(value.toString()).setScale(precision, roundMode).toDouble()
-    }
-
-    /**
-     * Truncate the [Number] value to the desired precision.
+        // gives 1.23 and -1.231 gives -1.24, while HALF_UP gives 1.24 and -1.23.
+        return BigDecimal(value.toString()).setScale(precision, rounding).toDouble()
+    }
+
+    /**
+     * Round the [Number] value to the desired precision.
      *
      * @param value - the [Number] for rounding
      * @param precision - value precision after rounding
+     * @param rounding - rounding method for this call only, [roundMode] by default
      * @return value in string format
      * */
-    fun numberToDoubleString(value: Number, precision: Int = DEF_PRECISION): String =
-        numberToDouble(value, precision).stringOf()
+    fun numberToDoubleString(
+        value: Number, precision: Int = DEF_PRECISION,
+        rounding: RoundingMode = roundMode,
+    ): String =
+        numberToDouble(value, precision, rounding).stringOf()
 
 
     /**
@@ -145,12 +158,21 @@
      * @param precisionMax - maximum precision
      * @param withLocale - Whether to apply local specific formatting
      * (grouping, decimal separators, etc.)
-     * */
-    protected open fun getFormatter(precisionMin: Int, precisionMax: Int, withLocale: Boolean): DecimalFormat {
-        return when (withLocale) {
+     * @param rounding - rounding method the returned formatter has to use
+     * */
+    protected open fun getFormatter(
+        precisionMin: Int, precisionMax: Int, withLocale: Boolean,
+        rounding: RoundingMode,
+    ): DecimalFormat {
+        val formatter = when (withLocale) {
             true -> getFormatterWithLocale(precisionMin, precisionMax)
             else -> getFormatterBlank(precisionMin, precisionMax)
         }
+        // A cached formatter is shared by all rounding methods and still holds the one from the
+        // previous request, so the method is set every time.
+        formatter.roundingMode = rounding
+
+        return formatter
     }
 
     /**
@@ -206,9 +228,8 @@
         formatter.apply {
             minimumFractionDigits = precisionMin
             maximumFractionDigits = precisionMax
-            // Uses the roundMode current when the formatter is first built; later changes do not
-            // reach cached formatters.
-            roundingMode = roundMode
+            // The rounding method is not part of the cached setup, getFormatter sets it on
+            // every request.
         }
 
     private fun calculateIndex(start: Int, end: Int): Int =
